MockAccessPoint gives the same preset value or error to every get, whatever cycle selector the request carries. A test for code that reads several cycles therefore cannot tell whether each one got its own answer, nor can it let one cycle fail while the others work. Let setData and setRdaExceptionForGetOperation also accept a cycle selector as first argument. That answer should then win over the general one in the blocking, future and callback forms of get that take a request context. Passing null should drop it again. Tests that preset no selector must see what they see today.

The mock holds one general answer. The get that takes a RequestContext checks the rdaException field, throws if it is set, and otherwise returns the data field. It never looks at its context argument. The two future forms of getAsync do the same in their own way: both hand back rdaGetFuture, whatever context comes in.

The callback form is the only one that reads the context, and it uses it just for the request handle. It takes the cycle name from the preset data when there is any, and falls back on the request selector only when there is none. So the handle can even name a different cycle from the one asked for.

Take a test that calls setData with an acquisition whose context names the cycle USER.A, then calls get with a context whose selector is USER.B. Today it receives the USER.A acquisition. The callback form completes with that same object, and the handle carries USER.A. Code under test that mixes up its cycles passes unnoticed, because every cycle looks alike.

What is missing is an answer keyed by selector, so I want a map from selector string to answer next to the general fields. An answer is either data or an error, plus the future that getAsync returns for it. Keeping the three together in one small immutable object means the blocking, future and callback forms cannot drift apart for the same selector.

The main design question is precedence. I could let a general error override everything, but then I would have to decide which setter clears what, and in which order a test must call them. Letting the specific answer win over the general one is simpler and needs no ordering rule. It also gives useful combinations for free: one cycle works while all others fail, or one fails while the rest return the general data.

It follows that the general setters leave the selector answers alone. That makes two existing comments slightly untrue. The one on setData says get succeeds again once the stored exception is cleared, and the one on setRdaExceptionForSetOperation says get fails because it checks the same field. Both need an exception for selectors that have their own answer.

A test also needs a way back. Passing null as the data or the error for a selector removes its entry, so the general answer applies again. This differs from the one-argument setData, where null is stored as the general data, so the new comments have to say it plainly. The alternative, an entry that answers null, would give a future with nothing useful behind it.

For the futures, I considered reusing the private recorders that the general setters call. The comment on setData says they test the data field, and the one on setRdaExceptionForGetOperation says the get recorder tests the field rather than its argument. A selector answer preset without any general data would then get a future that is never replayed. Recording the future in the answer's own constructor avoids this and leaves the general path untouched. It costs a few EasyMock lines, but get and isDone are then both answered any number of times, for data and error alike.

The lookup has two cases to guard. A null context is legal in the callback form today, since it tests for it, so it must lead to the general answer. And while no selector is preset, I do not want to call getSelector at all: a test may pass a mocked context that does not expect the call, and the blocking get never touches its context at present. Checking for an empty map first keeps such tests working.

In the callback form I look the answer up once, on the calling thread. The threads read the general fields when they run, and I keep that as it is. The selector answer is captured instead, so the HashMap is never read from a second thread and the decision between failing and completing agrees with what is finally reported. The consequence is that replacing a selector's answer after the call does not affect that call, which the comment should mention.

The handle needs the same care. If USER.B has its own error while the general data belongs to USER.A, the handle must not be named after USER.A. Taking the cycle name from the data that applies to the request solves this: for an error answer there is none, so the name falls back on the request selector, USER.B. The emulated security failure is chosen ahead of completion in the delayed thread, and I leave that order alone, so a selector with data is still refused when emulation is on.

Back to the example, with a second acquisition for USER.B preset through the two-argument setData. Now get with selector USER.B returns that second acquisition, getAsync returns a future whose get yields it, and the callback completes with it. A get for USER.A or any other selector still returns the first one. If USER.B is given an error with the message "no beam" instead, the blocking get throws a new RdaException with that message, as it does for a general error, while the future and the callback deliver the stored exception itself.

The forms that take a session ignore it today and repeat the plain ones, so I let them delegate to those and the selector rule holds in one place. The constructor keeps its two arguments, which matters because MockRDAService creates the mock with a device and a property name and holds it as an AccessPoint. Set operations are outside this feature, and so is sendData, where the test already chooses what it sends.

A test should pin the precedence both ways: selector data under a general error, and a selector error over general data. It should go through the blocking, future and callback forms, and check the cycle named by the callback's handle. It should also cover selector data with no general data, where reusing the recorders would have gone wrong, the return to the general answer after null, and a null context while selectors are preset.

@@ -5,7 +5,8 @@
  * data and rdaException fields directly. The callback getAsync answers on a new thread, and
  * sendData pushes updates to each listener registered through subscribe. The system property
  * rbac.emulation.enabled turns the callback getAsync and the session setAsync forms into security
- * failures.
+ * failures. An answer preset for one cycle selector takes the place of the general value or error in
+ * every get whose request context carries that selector.
  */
 package cern.cmw.rda3.client.mock;
 
@@ -30,7 +31,9 @@
 import cern.japc.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.easymock.EasyMock;
 
@@ -49,6 +52,38 @@
     private RdaSetFuture rdaSetFuture;
 
     private RdaException rdaException;
+
+    /**
+     * Answers preset for single cycle selectors. An entry takes the place of both data and
+     * rdaException for every get whose context carries its selector.
+     */
+    private final Map<String, CycleAnswer> cycleAnswers = new HashMap<String, CycleAnswer>();
+
+    /**
+     * What a get for one cycle selector yields: the exception if there is one, else the data. The
+     * future is recorded here because the recorders of the access point test the data and
+     * rdaException fields, which hold the general answer.
+     */
+    private static class CycleAnswer {
+
+	private final AcquiredData data;
+
+	private final RdaException exception;
+
+	private final RdaGetFuture getFuture;
+
+	CycleAnswer(final AcquiredData data, final RdaException exception) throws RdaException {
+	    this.data = data;
+	    this.exception = exception;
+	    this.getFuture = EasyMock.createMock(RdaGetFuture.class);
+	    if (exception != null)
+		EasyMock.expect(getFuture.get()).andThrow(exception).anyTimes();
+	    else
+		EasyMock.expect(getFuture.get()).andReturn(data).anyTimes();
+	    EasyMock.expect(getFuture.isDone()).andReturn(true).anyTimes();
+	    EasyMock.replay(getFuture);
+	}
+    }
     
     /**
      * Shared by all handles built here: each getKey call returns the current value as text and
@@ -102,9 +137,9 @@
     }
 
     /**
-     * Clears any stored exception, so get and the callback getAsync succeed again. The field must
-     * be assigned before recording because both recorders test the data field; with null data,
-     * both futures are created but never replayed.
+     * Clears any stored exception, so get and the callback getAsync succeed again, except for cycle
+     * selectors with an error of their own. The field must be assigned before recording because both
+     * recorders test the data field; with null data, both futures are created but never replayed.
      */
     public void setData(final AcquiredData data) throws RdaException {
 	this.data = data;
@@ -114,8 +149,34 @@
     }
     
     /**
+     * Presets the data that every get with this cycle selector yields, whatever the general data or
+     * error is. The selector must equal the one of the request context. Null data drops the answer
+     * preset for the selector, so the general one applies again.
+     */
+    public void setData(final String cycleSelector, final AcquiredData data) throws RdaException {
+	if (data == null)
+	    cycleAnswers.remove(cycleSelector);
+	else
+	    cycleAnswers.put(cycleSelector, new CycleAnswer(data, null));
+    }
+
+    /**
+     * Makes every get with this cycle selector fail, while other selectors keep their answers. It
+     * replaces data preset for the selector; a null exception drops the preset answer, so the
+     * general one applies again.
+     */
+    public void setRdaExceptionForGetOperation(final String cycleSelector, final RdaException ex)
+	    throws RdaException {
+	if (ex == null)
+	    cycleAnswers.remove(cycleSelector);
+	else
+	    cycleAnswers.put(cycleSelector, new CycleAnswer(null, ex));
+    }
+
+    /**
      * This also makes get and the callback getAsync fail, since they check the same rdaException
-     * field; the get future is left unchanged.
+     * field, except for cycle selectors with an answer of their own; the get future is left
+     * unchanged.
      */
     public void setRdaExceptionForSetOperation(final RdaException ex) throws RdaException {
 	this.rdaException = ex;
@@ -208,18 +269,31 @@
      * exception's type and cause are not passed on.
      */
     public AcquiredData get(RequestContext context) throws RdaException {
-	if (rdaException != null)
-	    throw new RdaException(rdaException.getMessage());
-	return data;
+	final CycleAnswer answer = findCycleAnswer(context);
+	final RdaException failure = answer == null ? rdaException : answer.exception;
+	if (failure != null)
+	    throw new RdaException(failure.getMessage());
+	return answer == null ? data : answer.data;
     }
 
     public RdaGetFuture getAsync(RequestContext context) {
-	return rdaGetFuture;
+	final CycleAnswer answer = findCycleAnswer(context);
+	return answer == null ? rdaGetFuture : answer.getFuture;
     }
 
     @Override
     public RdaGetFuture getAsync(RequestContext context, SessionContext session) {
-	return rdaGetFuture;
+	return getAsync(context);
+    }
+
+    /**
+     * Returns the answer preset for the selector of the context, or null when the general answer
+     * applies. The context is not touched as long as no selector has an answer of its own.
+     */
+    private CycleAnswer findCycleAnswer(final RequestContext context) {
+	if (context == null || cycleAnswers.isEmpty())
+	    return null;
+	return cycleAnswers.get(context.getSelector());
     }
 
     public RequestHandle getAsync(final RequestContext context, final AsyncGetCallback callback) {
@@ -227,11 +301,15 @@
 	// thread starts.
 	final boolean emulateRbac = Boolean.getBoolean("rbac.emulation.enabled");
 
-	// The cycle name comes from the preset data's context if data is set, else from the request
-	// selector, else stays null.
+	// Looked up once, on the calling thread; null means that the general answer applies.
+	final CycleAnswer answer = findCycleAnswer(context);
+	final AcquiredData presetData = answer == null ? data : answer.data;
+
+	// The cycle name comes from the context of the data preset for this request if there is any,
+	// else from the request selector, else stays null.
 	String cycleName = null;
-	if (data != null)
-	    cycleName = data.getContext().getCycleName();
+	if (presetData != null)
+	    cycleName = presetData.getContext().getCycleName();
 	else if (context != null)
 	    cycleName = context.getSelector();
 
@@ -239,13 +317,14 @@
 		propertyName), cycleName, context == null ? null : context.getFilters());
 
 	// Both branches call back on a new thread, so the handle returns before the callback runs; the
-	// threads read the data and rdaException fields when they run, not at this call.
-	if (rdaException != null)
+	// threads read the data and rdaException fields when they run, not at this call. An answer
+	// preset for the selector stays the one found above, even if it is replaced meanwhile.
+	if ((answer == null ? rdaException : answer.exception) != null)
 
 	    new Thread() {
 
 		public void run() {
-		    callback.requestFailed(requestHandle, rdaException);
+		    callback.requestFailed(requestHandle, answer == null ? rdaException : answer.exception);
 		};
 
 	    }.start();
@@ -271,7 +350,7 @@
 			callback.requestFailed(requestHandle, ex);
 		    }
 		    else		    
-			callback.requestCompleted(requestHandle, data);
+			callback.requestCompleted(requestHandle, answer == null ? data : answer.data);
 
 		};
 
@@ -406,10 +485,8 @@
 
     @Override
     public AcquiredData get(RequestContext context, SessionContext session) throws RdaException {
-	// Same handling of a stored exception as the two-argument get; the session is not used.
-	if (rdaException != null)
-	    throw new RdaException(rdaException.getMessage());
-	return data;
+	// The session is not used, so this behaves like the form without it.
+	return get(context);
     }
 
     @Override
